The lesson list gives no real feedback about syncing. When a pull-to-refresh sync fails, the spinner just stops and the list looks the same, so the user can't tell whether anything happened. When nothing is cached, the screen shows the plain empty view and waits for the user to think of pulling down.

The screen should fetch lessons by itself when it has none. The empty view should say whether lessons are loading, failed to load, or truly absent, and tapping it should retry. A failed sync should be reported, and rotating the screen should not lose that failure state.

Today there is only one way to sync: the pull-to-refresh listener calls `repository.sync` with a callback. The callback receives `isSync` and ignores it. It stops the spinner and runs `refresh(true)`. The comment above that listener says so openly: "whatever isSync reports". A failed sync therefore looks exactly like a successful one that found nothing new. If the user is offline and pulls down, the spinner spins, stops, and the list stays as it was. Nothing says the lessons could be stale or missing because the network call failed.

The empty state has the same gap. `refresh` only toggles `empty` between `VISIBLE` and `GONE` based on `stages.isEmpty()`. Its text is whatever the layout defines. On a first launch, `repository.init()` runs and then `refresh(true)`. If `init` only loads what is stored locally, which is probably the case, the stages are empty and the user sees the static empty view. Nothing is fetched until they pull down on an empty page. The view also never changes to say "loading" or "failed", because no code tracks sync state.

So I need the fragment to know three things: whether a sync is running, whether the last one failed, and what the layout's own empty text was. That makes three fields. `syncing` blocks duplicate requests. `syncFailed` picks the empty-view message. `emptyDefaultText` is read once from `empty.getText()` in `onViewCreated`, so the "really nothing here" case keeps whatever wording the layout already uses. I don't want to hard-code a replacement for it.

All sync requests should go through one private method. Pull-to-refresh, a tap on the empty view, and the automatic first sync should behave the same way. Copying the callback lambda into three places would invite drift.

That method first turns the spinner on. It has to do this even when a sync is already running: when the view is recreated mid-sync, the new `SwipeRefreshLayout` does not know a sync is in flight. Then it returns early if `syncing` is set. Otherwise it sets `syncing`, clears `syncFailed`, and calls `refresh(false)` so the empty view switches to the loading text right away. Only then does it call `repository.sync`.

The callback clears `syncing` and records `syncFailed = !isSync`. It stops the spinner as before, shows a short toast on failure (only if `isAdded()`), and calls `refresh(true)` exactly as the current code does. `syncing` is set before `sync` is called, so a callback that fires synchronously still leaves the flags correct.

I considered keeping the lambda inline and only reading `isSync` to show a toast. That would fix the silent pull, but it leaves the empty view static and the first launch passive. Those are the more visible parts of the problem.

I also considered driving the empty text from the repository itself. The repository's listener only reports "lessons changed", and nothing shown exposes a sync state there. Keeping the state in the fragment is the smallest honest option. It also matches where the spinner state already lives.

In `refresh`, the empty view still becomes visible exactly when `stages.isEmpty()`. When it is visible, its text comes from a small helper. During a sync it reads "正在同步课程…". After a failure it reads "课程同步失败，点这里或下拉重试". Otherwise it shows the saved layout text. The text is set only when the view is visible, so a non-empty list causes no extra work. `refresh` keeps its early return on `!isAdded() || adapter == null`. The signature check and the unconditional header update stay exactly as they are, and `buildHook` is not touched.

The automatic sync comes right after the existing `repository.init(); refresh(true);` pair. It fires only if `repository.stages()` is still empty and the last sync did not fail. The failure condition matters. Without it, a user who is offline and rotates the device would start a new doomed sync on every configuration change, with a toast each time. Rotation creates a fresh fragment instance, so `syncFailed` would reset to false anyway. That is why the fragment needs `onSaveInstanceState`. It stores the flag under a private key, and `onViewCreated` reads it back when a saved state exists. `syncing` is deliberately not saved. A sync callback registered by a destroyed instance cannot update a new one, so restoring `syncing = true` could leave the new instance stuck.

I also set the spinner from `syncing` after wiring the swipe listener. This covers a fragment whose view is destroyed and recreated on the back stack while a sync is running: the new layout shows the spinner without starting a second request. The callback writes to the `swipe` field, which by then points at the new layout's view, so it stops the spinner the user can actually see.

Take an offline user with a fresh install. Today, `init` leaves stages empty, `refresh(true)` shows the layout's empty text, and nothing else happens. If they pull, `sync` reports `isSync == false`, the spinner stops, `refresh(true)` changes nothing, and no message appears. With the new code, the empty check after the first refresh triggers the sync on its own. The spinner shows and the empty view reads "正在同步课程…". When `isSync` comes back false, a toast reports the failure and the empty view reads "课程同步失败，点这里或下拉重试". Tapping it starts the same path again.

Take an online user whose list is already cached. Stages are non-empty, so nothing syncs automatically and the empty view stays hidden. A pull behaves as before, apart from `refresh(false)` running once before the request. That call only refreshes the header, because the signature has not changed.

The class-level comment now says `onViewCreated` calls init and then a forced refresh, and says nothing about syncing on its own. It needs a sentence about the automatic sync and the sync state. The comment on the swipe listener has to change too, because it would no longer be true that the result is ignored.

A test should cover three things. First, an empty repository starts exactly one sync when the view is created. Second, a failing sync leaves the empty view showing the failure text and does not sync again after recreating the fragment from saved state. Third, tapping the empty view while a sync is running does not issue a second request.

@@ -2,7 +2,10 @@
  * Shows the lesson list under a header with a star total, and rebuilds it from LessonRepository
  * and LessonProgress. A rebuild happens when either source reports a change, when the fragment
  * resumes and when the user pulls to refresh. onViewCreated wires the adapter and the swipe, calls
- * repository.init, then does a forced refresh. onResume registers this fragment with both sources,
+ * repository.init, then does a forced refresh, and starts a sync on its own when there is still
+ * nothing to show. Pulling down, tapping the empty view and that first sync all go through
+ * startSync, which tracks whether a sync is running or has failed so the empty view can say
+ * which, and reports a failed sync with a toast. onResume registers this fragment with both sources,
  * and onDestroyView unregisters it. Every path ends in refresh, which compares a content signature
  * to decide whether the list itself must be reset or only the header.
  */
@@ -47,6 +50,14 @@
     private boolean listening;
     /** 上一次已渲染的内容签名，相同就跳过列表刷新，只刷头部 */
     private String contentSignature = "";
+    /** 同步进行中，防止下拉和点击空白页重复发起 */
+    private boolean syncing;
+    /** 最近一次同步是否失败，决定空白页显示的文案，也阻止重建后自动重试 */
+    private boolean syncFailed;
+    /** 布局里空白页的原始文案，没有在同步也没有失败时显示它 */
+    private CharSequence emptyDefaultText;
+
+    private static final String STATE_SYNC_FAILED = "lesson_sync_failed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         repository = LessonRepository.get();
 
+        if (savedInstanceState != null) {
+            syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, syncFailed);
+        }
+
         empty = view.findViewById(R.id.lesson_empty);
+        emptyDefaultText = empty.getText();
+        // Tapping the empty view retries the sync, the same as pulling down.
+        empty.setOnClickListener(v -> startSync());
         swipe = view.findViewById(R.id.lesson_swipe);
         RecyclerView recycler = view.findViewById(R.id.lesson_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -77,19 +95,21 @@
         recycler.setAdapter(adapter);
 
         swipe.setColorSchemeResources(R.color.text_normal_color);
-        // Pull-to-refresh asks the repository to sync; whatever isSync reports, the callback stops
-        // the spinner and forces a full content refresh.
-        swipe.setOnRefreshListener(() -> repository.sync(isSync -> {
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
-            refresh(true);
-        }));
+        // Pull-to-refresh goes through startSync, which stops the spinner and forces a full
+        // content refresh when the sync ends, and reports a failed sync instead of ignoring it.
+        swipe.setOnRefreshListener(this::startSync);
+        // A view recreated while a sync is still running shows the spinner without a new request.
+        swipe.setRefreshing(syncing);
 
         // init runs before the first forced refresh, which always resets the list because
         // forceContent bypasses the signature check against the initial empty string.
         repository.init();
         refresh(true);
+        // With nothing to show there is nothing to do until a sync completes, so the first sync
+        // starts on its own; after a failed one the user retries by pulling or tapping instead.
+        if (repository.stages().isEmpty() && !syncFailed) {
+            startSync();
+        }
     }
 
     @Override
@@ -103,6 +123,14 @@
         // A non-forced refresh on each resume updates the header every time and resets the list
         // only if the signature differs from the last rendered one.
         refresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept: a running sync belongs to the old instance and cannot be
+        // finished by the new one.
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
     }
 
     @Override
@@ -136,7 +164,11 @@
         // through shownStars against that maximum.
         int shownTotal = LessonRepository.shownStars(LessonProgress.get().totalStars(), total);
 
-        empty.setVisibility(stages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean none = stages.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (none) {
+            empty.setText(emptyText());
+        }
         // 只有强制刷新或内容签名变化时才重设列表，否则只刷头部
         if (forceContent || !sig.equals(contentSignature)) {
             contentSignature = sig;
@@ -145,6 +177,40 @@
         // The header is set on every call, even when the list was left untouched, so star counts
         // and the hint always reflect current progress.
         adapter.setHeader(shownTotal, total, buildHook(stages, shownTotal));
+    }
+
+    /**
+     * 发起一次同步：下拉、点击空白页和首次自动同步都走这里。已经在同步时只补上转圈，不重复请求。
+     */
+    private void startSync() {
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        if (syncing) return;
+        syncing = true;
+        syncFailed = false;
+        // Show the loading text in the empty view before the request goes out.
+        refresh(false);
+        repository.sync(isSync -> {
+            syncing = false;
+            syncFailed = !isSync;
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            if (!isSync && isAdded()) {
+                Toast.makeText(requireContext(), "课程同步失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            refresh(true);
+        });
+    }
+
+    /**
+     * 空白页文案：同步中、同步失败、或者确实没有课程。
+     */
+    private CharSequence emptyText() {
+        if (syncing) return "正在同步课程…";
+        if (syncFailed) return "课程同步失败，点这里或下拉重试";
+        return emptyDefaultText;
     }
 
     /**
